The relay's shared state gives no sign of how it was set up. If a worker reads one of the five tables before startup has installed it, the getter silently returns null, and nothing says which table was missing. Replacing a table during a restart or flipping the stop, load test or logging flag leaves no trace either. We want log messages when a table is installed or replaced, when a flag changes value, and a warning when an unset table is read. Returned values must stay as they are, and the flag checks workers make while relaying must stay silent.

ServiceRegistry is where startup and the relay workers meet. Startup code pushes the tables and flags in through static setters, and the workers pull them out through static getters. The class comment states the rule that holds this together: the setters must be called before any worker runs, because the getters return null tables until then. Nothing in the code reports when that rule is broken. Each table getter is a bare return of a static field, and each setter is a bare assignment.

The symptom of a broken order therefore appears away from its cause. The workers chain straight onto the result, for example calling get(getLocalName()) on whatever getRequestTable() returns. With the request table unset, the getter hands back null and the caller fails with a NullPointerException on its own line. That line does not say that startup never installed the table. Since a worker's connect() uses both the session and the request table, it also takes some reading to work out which one was missing.

The opposite case, a table that is installed twice, is quieter still. Startup passes in a fresh response Hashtable and clears the stop flag each time it runs. The inbound worker takes the response table into a local variable before its loop, so a worker that outlives a restart probably keeps writing to the old table while newer workers use the new one. I do not want to change that behaviour here, but a message saying that a table was replaced, with its size before and after, gives someone a place to start.

I put the reporting in this class and not in the workers, because every read and every install passes through it. Checks in each worker would have to be repeated for each table and would miss any other reader. I also considered throwing an IllegalStateException from the getters. That would be louder, but it changes what callers get, and any code that tests for null today would break. A warning followed by the same null keeps the contract intact.

The output goes through java.util.logging, which needs only an import and no new dependency. I deliberately do not tie it to the logging flag held in this class. The workers consult that flag for their own output, and it is itself one of the values set during startup. If it is off, or not yet set, the warnings about bad startup order would vanish in exactly the situation they are meant for. The volume does not call for a switch either: normal startup yields one message per table and at most one per flag.

Take a worker on a thread named Thread-3 that reads the request table too early. Today getRequestTable() returns null and nothing is recorded. With the new code it logs the warning "The request table is not set; read by thread Thread-3" and then returns the same null, so the caller's exception still follows, now with an explanation next to it. Once the table is installed, the getter returns it and logs nothing. The field is read once and passed to the helper, so the reference that is checked is the one that is returned.

On the setter side, suppose startup installs a request table holding two entries when none was there. The present setter only assigns it. The new one first logs "The request table is set: 2 entries". If a restart swaps a response table of 57 entries for an empty one, the message is "The response table is replaced: 57 entries before, 0 now". I log only counts, never keys or values, because the tables hold live connections and packet labels that do not belong in a log. An entry count of zero for the request or session table at startup is also a useful hint of missing configuration.

Some edge cases need a decision. Passing null to a table setter is accepted today and stays accepted, but it puts the getter back into its unset state, so it gets a warning and not an info message. Installing the same instance again is reported as a replacement with equal counts, which is harmless and not worth another branch. The count is the size at the moment of the call, so a table that is filled afterwards shows its earlier size.

For the three flags I log only real changes. Calling setStopped(false) when the flag is already false says nothing, while setStopped(true) after that gives "The stopped flag changes from false to true". That marks the moment a shutdown was requested, which helps when a worker lingers because it is still inside a read. The matching readers stay untouched: run() polls isStopped(), so a message there would flood the log.

The class comment needs a few extra lines, so that a later maintainer knows which methods log and why the flag readers do not. The current Service is left out on purpose. It is a single reference with no size to report, and the need I am addressing concerns the tables and flags. The setters keep their signatures and still assign the value they were given.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that reading an unset table gives one warning naming that table and still returns null, and that reading an installed one gives the same instance and no record. It should also check the set, replaced and null messages, and that setting a flag to its current value is silent. Because the state is static, each case has to set its own starting values first.

@@ -4,14 +4,25 @@
  * tables until then. Each worker's connect() reads the session and request tables to find its
  * channels, and run() polls isStopped() and checks isLogging() and isLoadTest(). The workers also
  * share the response table: the inbound worker fills it and the outbound worker reads it.
+ *
+ * The table setters log what they install, the flag setters log each change of value, and the table
+ * getters log a warning while their table is null. isStopped(), isLogging() and isLoadTest() log
+ * nothing, because the workers call them while relaying.
  */
 package net.rim.ippp.proxy.core.service.relay;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import net.rim.service.Service;
 
 public class ServiceRegistry {
+
+    /**
+     * Reports how the shared state is set up and changed. It does not depend on the logging flag
+     * below, which the workers check for their own output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
 
     /**
      * Maps a packet's source id to its label; InboundWorker writes entries and OutboundWorker
@@ -32,23 +43,23 @@
     private static boolean loadTestEnabled;
 
     public static Hashtable getResponseTable() {
-        return responseTable;
+        return reportIfUnset("response", responseTable);
     }
 
     public static Hashtable getPipelineTable() {
-        return pipelineTable;
+        return reportIfUnset("pipeline", pipelineTable);
     }
 
     public static Hashtable getRequestTable() {
-        return requestTable;
+        return reportIfUnset("request", requestTable);
     }
 
     public static Hashtable getRouteTable() {
-        return routeTable;
+        return reportIfUnset("route", routeTable);
     }
 
     public static Hashtable getSessionTable() {
-        return sessionTable;
+        return reportIfUnset("session", sessionTable);
     }
 
     public static Service getService() {
@@ -68,38 +79,77 @@
     }
 
     public static void setResponseTable(Hashtable responseTable) {
+        logTableChange("response", ServiceRegistry.responseTable, responseTable);
         ServiceRegistry.responseTable = responseTable;
     }
 
     public static void setPipelineTable(Hashtable pipelineTable) {
+        logTableChange("pipeline", ServiceRegistry.pipelineTable, pipelineTable);
         ServiceRegistry.pipelineTable = pipelineTable;
     }
 
     public static void setRequestTable(Hashtable requestTable) {
+        logTableChange("request", ServiceRegistry.requestTable, requestTable);
         ServiceRegistry.requestTable = requestTable;
     }
 
     public static void setStopped(boolean stopped) {
+        logFlagChange("stopped", ServiceRegistry.stopped, stopped);
         ServiceRegistry.stopped = stopped;
     }
 
     public static void setLoadTest(boolean loadTest) {
+        logFlagChange("load test", loadTestEnabled, loadTest);
         loadTestEnabled = loadTest;
     }
 
     public static void setLogging(boolean logging) {
+        logFlagChange("logging", loggingEnabled, logging);
         loggingEnabled = logging;
     }
 
     public static void setRouteTable(Hashtable routeTable) {
+        logTableChange("route", ServiceRegistry.routeTable, routeTable);
         ServiceRegistry.routeTable = routeTable;
     }
 
     public static void setSessionTable(Hashtable sessionTable) {
+        logTableChange("session", ServiceRegistry.sessionTable, sessionTable);
         ServiceRegistry.sessionTable = sessionTable;
     }
 
     public static void setService(Service service) {
         ServiceRegistry.service = service;
     }
+
+    /**
+     * Returns the table as it is, after a warning if it is null.
+     */
+    private static Hashtable reportIfUnset(String name, Hashtable table) {
+        if (table == null) {
+            LOGGER.warning("The " + name + " table is not set; read by thread "
+                    + Thread.currentThread().getName());
+        }
+        return table;
+    }
+
+    /**
+     * Logs entry counts only, never the keys or values.
+     */
+    private static void logTableChange(String name, Hashtable previous, Hashtable next) {
+        if (next == null) {
+            LOGGER.warning("The " + name + " table is set to null");
+        } else if (previous == null) {
+            LOGGER.info("The " + name + " table is set: " + next.size() + " entries");
+        } else {
+            LOGGER.info("The " + name + " table is replaced: " + previous.size()
+                    + " entries before, " + next.size() + " now");
+        }
+    }
+
+    private static void logFlagChange(String name, boolean previous, boolean next) {
+        if (previous != next) {
+            LOGGER.info("The " + name + " flag changes from " + previous + " to " + next);
+        }
+    }
 }
